Once the last queued upload finishes, the cleanup that removes emptied folders after a transfer keeps climbing past the queue folders. It deletes the queues directory itself and continues into whatever contains it while those are empty. If a listing fails, it can even walk up to the filesystem root. Cleanup should only remove the emptied upload folder, any emptied queue folder, and their subfolders. The queues directory and everything outside it must always remain.

After each sub-upload succeeds, onUploadDone deletes the file and hands its parent to deleteEmptyParents. That method loops while the directory's listFiles() is null or empty, deletes it quietly and moves to getParentFile(). The loop has no upper bound. Its comment says the walk removes the upload folder and then any queue folder left empty, but it keeps going. Take a queues directory /data/q holding one queue main with one entry 0001 that contains a.log. Today, uploading a.log deletes the file and then removes /data/q/main/0001 and /data/q/main. It then also removes /data/q, because that directory is empty too, and stops only at /data because /data has other children. Nothing checks whether a parent exists, so the loop also stops with a NullPointerException if it ever reaches a null parent. onUploadDone's catch swallows that without a word.

Losing the queues directory matters. getNextUploadFolderFromQueue handles a null listing by returning null, so the service stops cleanly. But the logging side probably expects getQueuesDir() to still exist when it creates the next queue folder, and that may fail if it uses mkdir rather than mkdirs. The "cannot be listed" condition makes things worse. An unreadable ancestor also returns null from listFiles, so the loop would try to delete it and keep climbing toward the root.

I want the walk bounded by the queues directory. It should keep deleting only while the directory lies strictly below getQueuesDir(). When the walk reaches the queues directory, or a null parent, it stops. The simplest choice would be to stop when dir equals the queues directory. But if a path ever failed to lead back to the queues directory, the walk would still run to the root. So I use a small containment helper instead. It walks the absolute parent chain of the directory and reports whether the queues directory is an ancestor. A null directory is never inside. I take getAbsoluteFile() on both sides so a relative queues path compares correctly with the paths built from it. I also read listFiles() once per step rather than twice.

With the new bound, the same example deletes a.log, 0001 and main, and then stops because /data/q is not strictly below itself. If main still holds another entry such as 0002, the walk stops at main exactly as it does today, since main is non-empty. A directory that cannot be listed is still removed as long as it lies inside the queues directory. That keeps the existing treatment of vanished folders. Nothing changes for callers: the method keeps its name and signature, and onUploadDone's call is untouched. The comment gains a sentence about the new bound.

A test should build a temporary queues directory with a single queue and a single entry and delete its only file through deleteEmptyParents. It should assert that the entry and queue folders are gone and the queues directory remains. A second case should pass a directory outside the queues directory and assert nothing is deleted.

@@ -184,11 +184,31 @@
 	protected void deleteEmptyParents(File dir) {
 		// Climbs upward while a directory is empty or cannot be listed, for example because it no
 		// longer exists. This removes the upload folder and then any queue folder it leaves empty.
-		while ((dir.listFiles() == null) || (dir.listFiles().length == 0)) {
+		// The climb stops at the queues directory, which is always kept, and never leaves it.
+		File queuesDir = _parentService.getQueuesDir().getAbsoluteFile();
+		while (isInsideDir(dir, queuesDir)) {
+			File[] children = dir.listFiles();
+			if ((children != null) && (children.length > 0))
+				break;
 			_logger.debug("deleting {}", dir);
 			org.apache.commons.io.FileUtils.deleteQuietly(dir);
 			dir = dir.getParentFile();
 		}
+	}
+
+	/**
+	 * True if dir lies strictly below root. A null dir is never inside.
+	 */
+	protected boolean isInsideDir(File dir, File root) {
+		if (dir == null)
+			return false;
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(root))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
